The SIM carrier ID name parameter reports an empty or whitespace-only name as a success, although the failure it uses for a missing name is called NULL_OR_BLANK. A consumer then receives a value that says nothing. The same method also steps class-wide counters on every call and has exception branches that hang on their parity, so it is hard to tell what decides the result. A blank name should give the NULL_OR_BLANK failure, and the outcome should follow from the API level and the carrier name alone. Non-blank names, null names and old API levels should report what they do today.

`getSDKReferenceNumber` has three intended outcomes: an `UNSUPPORTED_OR_DEPRECATED` failure below API level 28, a `StringValue` success when a carrier name is found, and a `NULL_OR_BLANK` failure otherwise. The last of these is only half honoured. The name is compared with null and nothing else, so an empty string or a run of spaces passes the test and is wrapped as a success. The reason's own name says that a blank value belongs with the missing ones, so I treat this as a gap in the method and not as a deliberate choice.

The second problem is what surrounds that test. Every call writes `sdkTransactionState`, and the path that finds a name also writes `authParamsState`. Both live in the companion object, so all instances share them, and no lock guards the writes. Three branches test the parity of a computed counter: two lead to a `NullPointerException` and one to a division by zero. None of this tells the caller anything about the SIM, yet a reader has to work through it before trusting the result.

Before taking those branches out, I need to know whether they can ever fire. `authParamsState` starts at 0 and `sdkTransactionState` at 1. Every value given to `sdkTransactionState` is `authParamsState` plus 119, 115 or 79, all odd, while `authParamsState` only ever receives `sdkTransactionState` plus 5. Taking the remainder by 128 keeps parity, so the first stays even and the second stays odd. The two sums tested for being even are therefore always odd, and the sum tested for being odd is always even. Interleaved calls from several threads do not alter that, because each write preserves the same parity. So the throws are unreachable, and dropping them takes no exception away from a caller.

Take a name of two spaces on API level 28, on the first call. Today `sdkTransactionState` becomes 119, then 79, and since 79 is odd the division is skipped. The name is not null, so `next` is 84, `authParamsState` becomes 84, and the method returns a `StringValue` holding two spaces. With the new lines, `isNullOrBlank` is true for that name and the method returns the `NULL_OR_BLANK` failure. An empty string takes the same two routes and changes in the same way.

Now take the name "Test Carrier" on the same level. The first call goes through the same counter values and returns a `StringValue` with that text. A second call starts from 84, sets `sdkTransactionState` to 75 and then to 35, and moves `authParamsState` to 40, only to return the same text again. The new lines give that same success on both calls and keep no record between them. On API level 27, the present code computes 115, finds it odd and returns the unsupported failure; the new branch returns that failure directly.

One smaller option is to leave the structure alone and widen the null comparison to cover blank names. That would fix the value, but the decision would still sit inside nested branches and next to counters that have no bearing on it. The blank rule is easier to check when the code reads as one choice between a usable name and a failure. Making the counters atomic or locking around them would be worse, since it would spend effort protecting state that has no effect on the result.

I keep `telephonyManager` as a local and read the name through a safe call, so a null holder and a null name arrive at the same test as a blank one. `isNullOrBlank` comes from the Kotlin standard library and works on a nullable `CharSequence`, so no import is needed. The success still uses `toString()`, because the existing comment says the call may return any `CharSequence`. I do not trim: a name with spaces around real text is not blank, and it should be reported exactly as it is today.

With the counters gone from the method, `authParamsState` and `sdkTransactionState` have no remaining purpose, so they leave the companion object. The neighbouring fields stay, as this work has no reason to touch them. The file comment also has to change, since it describes counters being stepped on each branch and does not say what happens to a blank name. It should state the three ways of reaching the null-or-blank failure.

The method keeps its name and its return type, so callers should compile as before. The one difference they can notice is a failure where a blank success used to come back. Code that consumes these results probably handles failures already, because a null name produces the very same one, but it is worth checking that nothing relies on an empty string arriving as a success.

Tests should fix the boundary between levels 27 and 28, and on 28 cover a null holder, a null name, an empty name, a whitespace-only name and an ordinary one. A name with leading and trailing spaces should come back untouched. Calling the method repeatedly with the same ordinary name should give an equal text each time, which pins down that the outcome depends on the inputs alone.

@@ -1,9 +1,9 @@
 /*
  * Reports the SIM carrier ID name as a device parameter result. Below API level 28 it returns an
  * unsupported failure. Otherwise it reads the name from the object returned by ChallengeResult()
- * and wraps its string form in a string success, falling back to a null-or-blank failure. The
- * companion object's counters are shared by all instances, stepped modulo 128 on each branch, and
- * seeded once in its init block.
+ * and wraps its string form in a string success; a null holder, a null name or a blank name gives
+ * a null-or-blank failure. The outcome depends on the API level and the name alone. The companion
+ * object's init block seeds challengeState once.
  */
 package atd.w
 
@@ -17,48 +17,21 @@
 class protocolError(application: Application) : InitializeResultSuccess(application) {
 	override fun getSDKReferenceNumber(): DeviceParameterResult
 		{
-			// Every counter update takes % 128, keeping values in 0..127; with authParamsState at
-			// its initial 0, sdkTransactionState becomes 119.
-			sdkTransactionState = (authParamsState + 119) % 128
-			var result: DeviceParameterResult? = null
 			// getSimCarrierIdName is only available from API 28
 			return if (Build.VERSION.SDK_INT < 28) {
-				val unsupportedOrDeprecated = DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
-				val counter = authParamsState + 115
-				sdkTransactionState = counter % 128
-				if (counter % 2 == 0) {
-					throw NullPointerException()
-				}
-				unsupportedOrDeprecated
+				DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
 			} else {
 				val telephonyManager = ChallengeResult()
-				// A null holder and a null name both leave result null, which the elvis fallback
-				// turns into the NULL_OR_BLANK failure.
-				result = if (telephonyManager != null) {
-					val counter = authParamsState + 79
-					sdkTransactionState = counter % 128
-					val sIMCarrierIdName = telephonyManager.getSimCarrierIdName()
-					if (counter % 2 == 0) {
-						16 / 0
-					}
-					if (sIMCarrierIdName != null) {
-						val next = sdkTransactionState + 5
-						authParamsState = next % 128
-						if (next % 2 != 0) {
-							sIMCarrierIdName.toString()
-							throw NullPointerException()
-						}
-						// toString() turns whatever CharSequence the call returns into a plain
-						// String for the success value.
-						val stringValue = DeviceParameterResult.Success.StringValue(sIMCarrierIdName.toString())
-						stringValue
-					} else {
-						null
-					}
+				// A null holder leaves the name null, so it shares the NULL_OR_BLANK failure with a
+				// null, empty or whitespace-only name.
+				val sIMCarrierIdName = telephonyManager?.getSimCarrierIdName()
+				if (sIMCarrierIdName.isNullOrBlank()) {
+					DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
 				} else {
-					null
+					// toString() turns whatever CharSequence the call returns into a plain
+					// String for the success value; the text itself is not trimmed.
+					DeviceParameterResult.Success.StringValue(sIMCarrierIdName.toString())
 				}
-				result ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
 			}
 		}
 
@@ -67,9 +40,7 @@
     }
 
     companion object {
-        private var authParamsState = 0
         private var sdkAppId: Long = 0L
-        private var sdkTransactionState = 1
         private var deviceDataChars: CharArray? = null
         private var challengeState = 1
 		private var sdkReferenceState = 0
